The spirit level only moves when a magnetometer reading is usable. On devices without a magnetic sensor, or near strong magnetic interference, pitch and roll freeze at zero or at a stale value. The level should follow gravity alone whenever the magnetic data cannot be used.

Today `onSensorChanged` ignores the boolean that `SensorManager.getRotationMatrix` returns and always passes `rotationMatrix` to `getOrientation`. The field comment already says the call returns false and leaves the matrix unchanged until both sensors have reported. It also fails whenever the magnetic vector is unusable: it may never arrive because the device has no such sensor and `getDefaultSensor` gives null, or it may be distorted by nearby metal. In those cases the matrix is either all zeros, which gives orientation 0, 0, -0, or the last good one. The bubble and both labels then stop responding to tilt, even though a spirit level only needs to know which way is down.

Pitch and roll do not depend on the magnetometer at all. In the rotation matrix the last row is the normalised gravity vector, and `getOrientation` takes pitch as asin of minus its y component and roll as atan2 of minus x over z. So when the matrix cannot be built, I compute those two angles straight from `acceleration` with the same formulas. The displayed signs then match the normal path, including the roll negation at the `updateLevel` call. I keep the matrix path when it succeeds rather than always using gravity, so behaviour on devices with working sensors stays as it is. I don't touch sensor registration, because passing a null sensor to `registerListener` only returns false.

There are two edge cases. Before the first accelerometer event, `acceleration` is all zeros. During free fall the vector is also too weak to show which way is down. In both cases I skip the update rather than divide by a tiny norm. I use a squared-norm cut-off of a tenth of `SensorManager.GRAVITY_EARTH` squared. `orientation[0]` simply keeps its previous value on the fallback path, which is harmless because `updateLevel` does not use azimuth for display. The field comment has to be updated to describe the fallback. A test should feed accelerometer events with zero magnetic data and check the labels.

Take a device with no magnetometer, tilted so that acceleration is (4.9, 0, 8.5). Today the level shows 0° and 0°. With the fallback, roll is atan2(-4.9, 8.5) ≈ -0.5229 rad, which is negated to 0.5229 rad (29.96°). That shows as 29° horizontal and 0° vertical. With acceleration (0, 0, 0), nothing is updated.

@@ -30,7 +30,8 @@
 
     /**
      * These start as zeros. Until both sensors have reported, getRotationMatrix returns false and
-     * leaves rotationMatrix unchanged.
+     * leaves rotationMatrix unchanged. It also fails without a magnetic sensor or under magnetic
+     * interference; pitch and roll are then taken from acceleration alone.
      */
     private float[] acceleration = new float[3];
     private float[] geomagnetic = new float[3];
@@ -114,8 +115,21 @@
         }
 
         // Update rotation matrix, which is needed to update orientation angles.
-        SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, geomagnetic);
-        SensorManager.getOrientation(rotationMatrix, orientation);
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, acceleration, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+        } else {
+            // The matrix is stale or empty, but pitch and roll only depend on gravity, so derive
+            // them from acceleration with the same formulas getOrientation applies.
+            float normSq = acceleration[0] * acceleration[0] + acceleration[1] * acceleration[1]
+                    + acceleration[2] * acceleration[2];
+            if (normSq < SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH / 10f) {
+                // No accelerometer reading yet, or free fall: there is no usable "down".
+                return;
+            }
+            float norm = (float) Math.sqrt(normSq);
+            orientation[1] = (float) Math.asin(-acceleration[1] / norm);
+            orientation[2] = (float) Math.atan2(-acceleration[0], acceleration[2]);
+        }
 
         // Roll is negated before display, so its sign is flipped from getOrientation's.
         updateLevel(orientation[0], orientation[1], -orientation[2]);
